When the gift header bar's layout does not match what the binding expects, the failure tells too little. Only the first missing child is named, so a layout with several faults has to be fixed and rerun one fault at a time. A child of the wrong class fails without saying which id it belongs to. With attaching requested, the broken bar is also left inside the parent.

One failure should report every faulty child by id, and the parent should stay untouched. The exception type, and the text for a missing child, should stay as they are today.

The present bind looks up five children one after another, and every null result jumps out of the labelled block at once. The variable id still holds the id being looked up at that moment, so the NullPointerException at the end can name that child and no other. Whatever is wrong with the children after it is never examined. That is the whole cause of the fix-one-and-rerun cycle: the lookup and the failure are tied together, and the first failure ends the lookup.

The wrong-class case is weaker still. Each result is cast directly to its widget type, so a plain TextView under tv_title throws a ClassCastException from the cast itself. The comment beside the first cast admits this. Such an exception normally speaks of the two classes, not of the id. Three of the five children are AppCompatTextView, so the class alone does not tell me whether tv_title, btn_edit or btn_postpone is the culprit.

The third weakness sits in inflate. It calls addView on the parent before it calls bind, so when bind throws, the parent already holds a bar that nobody has a binding for. RoomCustomizeGiftHeaderBar passes itself as the parent with attachToParent true, so this is the path the program really takes. An uncaught exception makes the leftover view irrelevant, but anyone who catches the failure, or asserts on the parent in a test, finds a stray child there.

I want to separate looking from failing. Each lookup goes through one private helper that takes the id and the expected class, returns the typed view when it fits, and otherwise records a fault and returns null. After all five lookups bind checks whether anything was recorded, and only then throws. The success path still ends in the same constructor call with the same arguments, so a correct layout gives callers the binding they get today.

The main choice is how to report several faults at once. One joined message would be easy to read, but it forces me to pick a single exception type for a mix of missing and wrongly typed children, and it alters the missing-child text as soon as there are two. Instead I record each fault as its own exception, throw the first, and attach the rest as suppressed exceptions. The type that comes out is then always the one the present code would throw, because the lookups run in the same order, and a missing child keeps its exact message. A standard stack trace prints suppressed exceptions, so the full list reaches whoever reads it.

Take a tree where iv_icon and btn_edit are both absent. Today the first lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_icon, with no hint about btn_edit. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException with the same wording for btn_edit. Both can be repaired in one go.

Now take a tree where tv_title is an android.widget.TextView and btn_postpone is absent. Today the cast for tv_title throws and btn_postpone is never looked at. With the helper, the class check fails for tv_title and a ClassCastException is recorded that says the view with that id is an android.widget.TextView, not an androidx.appcompat.widget.AppCompatTextView. The search goes on, btn_postpone is recorded as missing, and the caller gets the ClassCastException with the NullPointerException suppressed inside it. The text of the ClassCastException is new, and that is the one message that changes.

The helper tests with isInstance on the expected class, which accepts exactly what a cast accepts for a non-null view, so a subclass of AppCompatTextView still binds. Null is the one difference, since isInstance is false for it while a cast lets it through. That suits me, because null has to land in the fault branch anyway, where it is told apart from a wrong class. The resource name is resolved only in that branch, so a good layout pays for nothing beyond a small empty list.

The root is a separate matter. It has no id lookup, and its cast stays in the constructor call, so a root that is not a ConstraintLayout throws a ClassCastException once the children are all fine. If children are faulty as well, their faults come out and the root's does not, which matches today's order. I leave it so, because the root is the only view cast to ConstraintLayout and that exception already points at it clearly enough. The comment that explains this cast moves into the description of bind.

For inflate the remedy is only a matter of order: bind first, attach afterwards, return the binding. The inflater still receives the parent with false, so the layout params come from it as before. The lookups start at the inflated root, so they should not depend on whether that root is attached yet. A null parent with attachToParent true still fails at addView, only now after binding.

Some comments have to follow. The opening comment says that bind names the first missing child, which is no longer the full story, and the description of inflate should promise that a failure leaves the parent unchanged. Public names, signatures and fields all stay, so the calls in RoomCustomizeGiftHeaderBar compile as they are.

Tests should pin down four things. Two missing children give a NullPointerException for the earlier one with exactly one suppressed entry for the later. A wrongly typed child gives a ClassCastException whose message contains its resource name. A mix of both keeps lookup order, whichever kind comes first. And a failing inflate with attachToParent true leaves the parent's child count where it was, while a good one raises it by one and returns a binding whose root is that new child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gift header bar's views in one object, created either by inflating the layout or by
  * binding an existing view tree. inflate builds the view and hands it to bind. bind finds five
- * children by id in order and throws, naming the first one that is missing. The bar's root must be
- * a ConstraintLayout.
+ * children by id in order and throws the first fault, with any later ones attached to it. The
+ * bar's root must be a ConstraintLayout.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the custom gift bar of the gift panel header (layout_gift_header_bar): its icon, its
@@ -65,7 +68,8 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, since addView is called on it.
+   * When attachToParent is true, parent must not be null, since addView is called on it. That
+   * happens only after bind succeeds, so a layout that does not fit leaves parent unchanged.
    */
   @NonNull
   public static GiftHeaderBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,49 +77,56 @@
     // Inflating with attachToRoot false still lets the inflater take layout params from parent,
     // while the explicit addView below decides whether the view is attached.
     View root = inflater.inflate(R.layout.layout_gift_header_bar, parent, false);
+    GiftHeaderBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five children before failing. The first fault is thrown, NullPointerException for
+   * a missing child or ClassCastException for one of another class, and later faults are attached
+   * to it as suppressed exceptions. With no such fault, a root that is not a ConstraintLayout
+   * throws ClassCastException.
+   */
   @NonNull
   public static GiftHeaderBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      // Each result is cast to its widget type, so a view with this id but another class throws
-      // ClassCastException rather than being reported as missing.
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    List<RuntimeException> faults = new ArrayList<>();
+    AppCompatImageView ivIcon = findChild(rootView, R.id.iv_icon, AppCompatImageView.class, faults);
+    AppCompatTextView tvTitle = findChild(rootView, R.id.tv_title, AppCompatTextView.class, faults);
+    LinearLayout layoutAction = findChild(rootView, R.id.layout_action, LinearLayout.class, faults);
+    AppCompatTextView btnEdit = findChild(rootView, R.id.btn_edit, AppCompatTextView.class, faults);
+    AppCompatTextView btnPostpone =
+        findChild(rootView, R.id.btn_postpone, AppCompatTextView.class, faults);
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.get(0);
+      for (RuntimeException later : faults.subList(1, faults.size())) {
+        first.addSuppressed(later);
       }
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.layout_action;
-      LinearLayout layoutAction = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
-      }
-      id = R.id.btn_edit;
-      AppCompatTextView btnEdit = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-      id = R.id.btn_postpone;
-      AppCompatTextView btnPostpone = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (btnPostpone == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // ConstraintLayout.
-      return new GiftHeaderBarBinding((ConstraintLayout) rootView, ivIcon, tvTitle, layoutAction,
-          btnEdit, btnPostpone);
+      throw first;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GiftHeaderBarBinding((ConstraintLayout) rootView, ivIcon, tvTitle, layoutAction,
+        btnEdit, btnPostpone);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding to faults why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    View child = ViewFinder.findView(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", not " + type.getName()));
+    }
+    return null;
   }
 }
